The comment list trusts every comment time to be a well-formed fourteen-digit timestamp. A time that is missing, blank, shaped differently (with dashes and colons, say) or holding an impossible month, day or hour is parsed anyway. That can break the row or show a date that never happened. Valid timestamps should still appear to the minute as they do now. An empty time should leave the time field blank, and anything else that cannot be read as a real timestamp should be shown as received, trimmed, instead of as an invented date.

Today getView takes model.getCommentTime() and passes it straight into new ICEDate with the pattern "yyyyMMddHHmmss". It then sets the result of getDateToFormat("yyyy-MM-dd HH:mm") on tvTime. Nothing checks the string first. The comment above those lines says the time is parsed as fourteen digits, but that is an assumption about the data, not something the code enforces.

How ICEDate reacts to a null, an empty string or a string in another shape still has to be checked. Parsers built on SimpleDateFormat tend to go one of two ways. Either they throw, which escapes from getView and takes the whole list down, or they parse leniently and roll fields over. With lenient parsing, "20161332000000" (month 13, day 32) probably comes out as a date in early 2017, and the user sees a confident but false time. A server that sends "2016-05-03 12:30:45" either fails outright or yields something meaningless. Both outcomes are worse than showing the text as it arrived.

The fix belongs in this adapter, because turning the stored comment time into display text is its own job. I want one place that decides whether a comment time can be trusted. Only trusted times go to ICEDate. Everything else gets a defined display: an empty string when the time is null or empty, and the trimmed raw text otherwise. Showing the raw text keeps the information visible and honest. The row still shows something useful even when the backend format drifts.

I could wrap the ICEDate call in a try/catch and fall back on any exception. That would not catch the lenient rollover case, because no exception is thrown and the wrong date is shown silently. So I validate the input before parsing. The string must be exactly fourteen characters, all ASCII digits. Month must be 1 to 12, day must be from 1 to the length of that month (with February following the Gregorian leap rule), hour 0 to 23, and minute and second 0 to 59. Once those hold, any sane parse of the pattern gives the intended instant, so ICEDate keeps doing the formatting it does now and valid rows look exactly the same.

I check digits character by character rather than with Character.isDigit. isDigit accepts non-ASCII digits such as full-width ones, and those would then reach Integer.parseInt and the date parser in an unclear state. After the digit loop, every substring passed to Integer.parseInt is two or four ASCII digits, so parseInt cannot throw there. Leading zeros like "05" parse to 5 as expected.

The input is trimmed first, so a timestamp with stray whitespace around it still gets formatted. A string that is only whitespace trims to empty. It fails validation on length and comes back as "", which matches the null/empty case and leaves tvTime blank. TextUtils.isEmpty is already used in this file for the plate and brand, so I reuse it for the null/empty test to keep the style consistent.

The two pattern strings become named constants, for the incoming format and the shown format. This makes the relationship between what is parsed and what is shown explicit in one spot. The parsing comment in getView goes away, since getView now only calls the helper. The helper's javadoc carries the explanation, including the fallback rules, so no comment is left describing behaviour the code no longer has. The class header comment says the time is "reformatted for display", which is now only true for valid times, so I amend it to mention that other values are shown as received.

Some example values. For "20160503123045", the current code shows "2016-05-03 12:30". The new code validates it (month 5, day 3 within 31, hour 12, minute 30, second 45), passes it to ICEDate and shows the same "2016-05-03 12:30". For "20161332000000", the current code hands it to ICEDate and probably shows a rolled-over 2017 date. The new code rejects month 13 and shows "20161332000000". For "20150229080000", 2015 is not a leap year, so day 29 exceeds the 28 days of February and the raw string is shown. "20160229080000" passes and shows "2016-02-29 08:00". For "2016-05-03 12:30:45", the length is 19, not 14, so it is shown as is. A null time gives "".

I do not try to recognise other layouts, such as twelve digits without seconds or an epoch value, and convert them. The only format the code has ever claimed to read is the fourteen-digit one. Guessing at alternatives would invent a contract no one has stated. Showing them raw is the conservative choice, and adding more accepted layouts later would fit into the same helper.

Nothing else in the row changes. The plate masking, the brand suffix, the content text and the photo fallback are untouched. The adapter's public surface stays as it is: the constructor both activities use, getCount, getItem, getItemId and getView. The new members are private, so the two screens that build this adapter from a comment list compile and behave the same for well-formed data. The ICEDate import stays, since ICEDate still formats every valid time.

A test should cover the boundaries of each range. Month 00 and 13 are rejected and 01 and 12 accepted. Day 00 is rejected, and day 31 is accepted in January and rejected in April. February 29 is accepted in 2000 and 2016 and rejected in 1900 and 2015, which exercises the century rule. Hour 24, minute 60 and second 60 are rejected, and 23, 59, 59 accepted. Lengths 13 and 15, a digit string with a letter in it, a padded valid timestamp, a whitespace-only string, an empty string and null each need a case, with the expected display text: trimmed raw text for rejected non-empty input, and "" for the empty ones.

@@ -1,6 +1,7 @@
 /*
  * Lists site comments, each row showing a masked plate with the car brand, the comment time
- * reformatted for display, the comment text and a photo. `getView` reuses rows through a
+ * reformatted for display when it is a valid fourteen-digit timestamp (and shown as received,
+ * trimmed, otherwise), the comment text and a photo. `getView` reuses rows through a
  * `ViewHolder` that finds its views in its constructor. The photo comes from decoding the model's
  * photo key with `Tool.base64ToBitmap` and is rounded by `SdCardUtil`; a default drawable is shown
  * when decoding yields nothing.
@@ -29,6 +30,11 @@
 
 	protected Context mContext;
 	private List<ValetParkingSiteCommentModel> list;
+
+	/** Format in which comment times arrive: fourteen digits, year to second. */
+	private static final String COMMENT_TIME_PATTERN = "yyyyMMddHHmmss";
+	/** Format in which comment times are shown: to the minute, without seconds. */
+	private static final String DISPLAY_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
 	public SiteCommentAdapter(Context mContext,
 			List<ValetParkingSiteCommentModel> list) {
@@ -66,10 +72,7 @@
 		ValetParkingSiteCommentModel model = getItem(position);
 		holder.tvCar.setText(formatCarIdAndBrand(model.getCarId(),
 				model.getCarBrand()));
-		// Parses the comment time as fourteen digits of year, month, day, hour, minute and second,
-		// then shows it to the minute, dropping the seconds.
-		ICEDate date = new ICEDate(model.getCommentTime(), "yyyyMMddHHmmss");
-		holder.tvTime.setText(date.getDateToFormat("yyyy-MM-dd HH:mm"));
+		holder.tvTime.setText(formatCommentTime(model.getCommentTime()));
 		holder.tvContent.setText(model.getContent());
 		Bitmap bitmap = Tool.base64ToBitmap(model.getPhotoKey());
 		// Every row sets either the decoded photo or the default image, so a recycled row never
@@ -80,6 +83,69 @@
 			holder.ivPhoto.setImageResource(R.drawable.site_comment_photo);
 		}
 		return v;
+	}
+
+	/**
+	 * Shows a comment time of fourteen digits (year, month, day, hour, minute and second) to the
+	 * minute, dropping the seconds, so "20160503123045" becomes "2016-05-03 12:30". An empty time
+	 * gives an empty string. A time that is not fourteen digits, or that names an impossible
+	 * month, day, hour, minute or second, is shown as it came, trimmed, rather than being parsed
+	 * into a wrong date.
+	 */
+	private String formatCommentTime(String commentTime) {
+		if (TextUtils.isEmpty(commentTime)) {
+			return "";
+		}
+		String time = commentTime.trim();
+		if (!isValidCommentTime(time)) {
+			return time;
+		}
+		ICEDate date = new ICEDate(time, COMMENT_TIME_PATTERN);
+		return date.getDateToFormat(DISPLAY_TIME_PATTERN);
+	}
+
+	/**
+	 * Checks that a trimmed comment time is exactly fourteen ASCII digits and that each field lies
+	 * in its calendar range, so a lenient parse never rolls it over into another date.
+	 */
+	private boolean isValidCommentTime(String time) {
+		if (time.length() != 14) {
+			return false;
+		}
+		for (int i = 0; i < time.length(); i++) {
+			char c = time.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		int year = Integer.parseInt(time.substring(0, 4));
+		int month = Integer.parseInt(time.substring(4, 6));
+		int day = Integer.parseInt(time.substring(6, 8));
+		int hour = Integer.parseInt(time.substring(8, 10));
+		int minute = Integer.parseInt(time.substring(10, 12));
+		int second = Integer.parseInt(time.substring(12, 14));
+		if (month < 1 || month > 12 || hour > 23 || minute > 59 || second > 59) {
+			return false;
+		}
+		return day >= 1 && day <= daysInMonth(year, month);
+	}
+
+	/**
+	 * Number of days in the given month (1 to 12), following the Gregorian leap year rule.
+	 */
+	private int daysInMonth(int year, int month) {
+		switch (month) {
+		case 2:
+			return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29
+					: 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
 	}
 
 	/**
